When a bitmap is drawn as a circle, image settings made on the view have no effect. An image alpha or colour filter set through the usual ImageView calls is ignored, so a half-transparent or dimmed avatar still appears at full strength, while any image that falls back to normal drawing honours them. The drawable's bitmap filtering and dithering choices are ignored too, which can leave scaled pictures blocky. The circle should follow all four settings, including when they are later cleared. Its shape, position and smooth edge must stay as they are. Image tints are out of scope.

The circle is painted with mPaint, which is created once with ANTI_ALIAS_FLAG and reused on every draw. The only thing that changes between draws is the shader: onDraw builds a BitmapShader from the bitmap, gives it mMatrix and hands it to the paint. The field's own comment says as much. Everything else about mPaint stays as the constructor leaves it, so its alpha is 255 and it has no colour filter, whatever the view has been told.

The cause lies in how the image is taken out of its drawable. ImageView passes setImageAlpha and setColorFilter on to the drawable it holds, and a BitmapDrawable keeps both in its own Paint, beside its filter and dither flags. The present code asks that drawable for getBitmap() and nothing more. The pixels come across and the settings stay behind. The header says that a non-bitmap drawable falls back to the normal ImageView drawing, where the drawable paints itself and so applies them. One view therefore behaves in two ways, depending on which kind of drawable it happens to hold.

Take a white opaque pixel near the centre of the circle, drawn onto a black background, after setImageAlpha(128). Today mPaint still has alpha 255, so the result is 255 in each channel, as if the call had never been made. Once the drawable's paint is consulted, mPaint carries alpha 128 and the same pixel comes out at about 128 in each channel.

A colour filter shows the same gap. With setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY), a common way to dim a pressed picture, a white pixel is drawn as 0xFFFFFFFF today because mPaint has no filter. With the filter copied over it becomes 0xFF888888. If the caller then calls clearColorFilter(), the drawable's paint returns null for its filter, and copying that null makes the next draw white again. For this reason I copy the values on every draw and without conditions: mPaint is reused, so copying only a non-null filter would leave the old one stuck.

Filtering and dithering belong to the same group of settings. The flags given to the Paint constructor name only anti-aliasing, so on platform versions where a new Paint does not filter by default, a scaled bitmap is sampled by nearest pixel and looks blocky. A BitmapDrawable filters by default. Taking its choice means that existing circles may look smoother than before even when no caller sets anything, which is a visible difference and one I want. A caller who turns filtering off on the drawable gets that respected as well.

I considered mPaint.set(...) with the drawable's paint, which is shorter. It would also copy anti-aliasing, which a BitmapDrawable normally leaves off, along with any shader the drawable uses for tiling. The anti-aliasing would then have to be switched back on after every copy, and forgetting that would roughen the edge of the circle. Copying four named properties in copyDrawingState keeps the paint's anti-aliasing untouched and makes it plain what is taken over. Calling setAlpha and setColorFilter overrides on the view to record the values is worse still, because it duplicates state the drawable already holds and misses changes made on the drawable directly.

To reach the paint I need the drawable as a BitmapDrawable after the bitmap has been checked, so onDraw keeps the cast result in bitmapDrawable and derives bitmap from it. If the drawable is of another kind, bitmapDrawable is null and so is bitmap, which is the case the header sends to the normal drawing. Past that point bitmapDrawable cannot be null, so calling getPaint() on it is safe. The order between setting the shader and copying the state does not matter, as they touch different properties; both only have to happen before drawCircle.

Tint stays outside this work. BitmapDrawable keeps a tint apart from its paint and applies it while drawing itself, so getPaint() does not reveal it. Supporting it would need a different route and probably an API level check, and I would rather leave that as a known limit and say so in the header than suggest that every ImageView setting is covered.

On the callers' side, EventFeedListFragment and MyPlannerFragmentWinter both cast an element of imageViews to CircularNetworkImageView. No public signature changes, so those casts keep compiling. With default settings the drawable's paint has alpha 255 and no filter, so the only difference they can see is in sampling. Whether either of them sets an alpha or a filter still has to be checked; if one does, it will start to take effect.

Tests should draw the view onto a canvas backed by a bitmap and read pixels. The centre pixel should follow an alpha of 128 and a multiply filter, and return to its plain value once alpha is 255 and the filter is cleared, using the same view so that stale paint state would show. A pixel in the corner of the content area should remain untouched in every case, which pins the circular shape. A further check could set setFilterBitmap(false) on the drawable and compare an enlarged two-colour bitmap with the default, where the boundary should blend only when filtering is on.

@@ -4,6 +4,10 @@
  * that diameter, then centred. It is painted through a BitmapShader whose local matrix holds that
  * scale and offset, so only pixels inside the circle appear. A non-bitmap drawable, an empty
  * bitmap or a content area with no size falls back to the normal ImageView drawing.
+ *
+ * The circle follows the image alpha, colour filter, bitmap filtering and dithering held by the
+ * drawable's own paint, so ImageView.setImageAlpha and ImageView.setColorFilter work on it as they
+ * do on a normally drawn image. A tint is kept outside that paint and is not applied to the circle.
  */
 package com.symenix.android.base.customviews;
 
@@ -27,7 +31,8 @@
 public class CircularNetworkImageView extends NetworkImageView
 {
     /**
-     * Reused on every draw; only its shader is replaced each time.
+     * Reused on every draw; its shader is replaced each time, and its alpha, colour filter,
+     * filtering and dithering are copied from the drawable's paint. Anti-aliasing always stays on.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -51,13 +56,34 @@
     }
 
     /*=======================================================================
-    Draws a bitmap as a circle; other drawables as they are
+    Takes over the settings of the drawable's paint that affect how its
+    bitmap looks
+    =======================================================================*/
+    private void copyDrawingState(Paint pSource)
+    {
+        // Copied without conditions: mPaint is reused, so a filter that has been cleared (null here)
+        // or an alpha set back to 255 must replace the value left by the previous draw.
+        mPaint.setAlpha(pSource.getAlpha());
+        mPaint.setColorFilter(pSource.getColorFilter());
+        // The bitmap is nearly always scaled, so without filtering it would look blocky. The
+        // drawable filters by default, and a caller may switch that off there.
+        mPaint.setFilterBitmap(pSource.isFilterBitmap());
+        mPaint.setDither(pSource.isDither());
+        // Anti-aliasing is left alone on purpose: a BitmapDrawable normally has it off, and the edge
+        // of the circle needs it.
+    }
+
+    /*=======================================================================
+    Draws a bitmap as a circle, with the alpha and colour filter set on the
+    image; other drawables as they are
     =======================================================================*/
     @Override
     protected void onDraw(Canvas pCanvas)
     {
         Drawable drawable = getDrawable();
-        Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Kept as a BitmapDrawable because both its bitmap and its paint are needed for the circle.
+        BitmapDrawable bitmapDrawable = (drawable instanceof BitmapDrawable) ? (BitmapDrawable) drawable : null;
+        Bitmap bitmap = (bitmapDrawable != null) ? bitmapDrawable.getBitmap() : null;
         int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int nHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // This fallback also keeps the divisions below from running with a zero bitmap size.
@@ -84,6 +110,10 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        // ImageView stores the image alpha and colour filter in the drawable, whose paint is not
+        // used for the circle, so they have to be carried over to mPaint.
+        copyDrawingState(bitmapDrawable.getPaint());
+
         // The centre is the middle of the padded area and the radius is half its shorter side, so
         // the circle touches the padding on the shorter axis.
         pCanvas.drawCircle(getPaddingLeft() + nWidth / 2f, getPaddingTop() + nHeight / 2f, fSize / 2f, mPaint);
